The login screen breaks in two ways while a request is running or returning. If the screen is recreated during a login, for example when the device is rotated, the reply goes to the old screen. The new screen shows the form with no spinner and no message, and any status message shown before is lost. Any reply that is not the expected JSON crashes the app. That includes an empty body, a missing "result", or a "success" without a numeric id. A login should carry on across recreation, keep its status message, and treat any unreadable reply as an ordinary login error.

Right now attemptLogin builds a UserLoginTask and stores it in loginTask. It then runs it after calling showProgress(true). The task is a non-static inner AsyncTask, so it keeps a reference to the activity that started it. When it finishes, onPostExecute clears loginTask, calls showProgress(false) and reads the reply on the main thread. A null reply shows message_login_error. Any other reply goes through JsonParser, and the code reads "result" with getAsString and compares it with "success" and "error".

Reading the reply is fragile. The code assumes the body is a JSON object, that "result" exists and is a primitive, and that "id" exists and parses as an int. Take an empty body. JsonParser gives a JSON null for it, and getAsJsonObject on that throws IllegalStateException. A body without "result" makes result.get("result") null, which throws a NullPointerException. The worst case is a "success" without "id". The code has already called startActivity and finish() by the time it reaches Integer.parseInt(result.get("id").getAsString()), so it throws in the middle of the success path. The preferences are never written and User never gets its id. All of these throw on the main thread and take the app down.

The lifecycle is the other problem. The activity never cancels loginTask. Nothing is saved in onSaveInstanceState either, so a rotation during a request creates a fresh activity whose loginTask is null and whose form is visible. The old task still completes on the old instance. Its showProgress and status text go to views nobody sees any more. The user lands on an idle form with no idea whether the attempt happened. The status line has the same weakness even with no request running. A TextView does not keep its text across recreation unless it is set up to freeze it, so "wrong user" disappears after a rotation.

For the reply I want one place that turns the raw string into a clear outcome: a logged-in user id, a wrong user, or a failure. I will add a small static nested class, LoginResult, with a Status enum of SUCCESS, WRONG_USER and FAILED, an int userId, and a static parse method. It treats null as FAILED. If the parsed root is not an object, or the parse throws JsonParseException, it also gives FAILED. A helper reads a member only when it is present and primitive. "success" gives SUCCESS only when "id" reads and parses with Integer.parseInt; a NumberFormatException gives FAILED. "error" gives WRONG_USER, and anything else gives FAILED. onPostExecute then switches on the status. The SUCCESS branch keeps the intent flags, the startActivity and finish() calls, the commit() and the User.getInstance().setId call in the same order they have today. The only difference is that the id is already known to be valid before any of it runs.

I considered moving the parsing into doInBackground and changing the task's result type. It would keep parsing off the main thread, but it changes the generic signature of a public inner class. It would also touch the catch block that already maps every exception to null. The replies are tiny, so parsing them in onPostExecute costs nothing that matters. doInBackground stays exactly as it is, and its comment about null giving the login error is still true, because null now parses to FAILED. A small private showStatus(int) in the activity replaces the three copies of findViewById plus setText. It builds the text from getResources().getString, as the old lines did.

The messages are unchanged. Whenever the old code showed message_login_error or message_login_wrong_user and did not crash, the new code shows the same one. A well-formed reply such as {"result":"success","id":"42"} gives userId 42 both before and after. MainActivity opens with NEW_TASK and CLEAR_TASK, and "user_login" true and "user_id" 42 are committed. A reply of {"result":"success"} today starts MainActivity and then throws. With the new code the status is FAILED, the form comes back and message_login_error appears. A caller would notice this: that reply no longer opens MainActivity. I think that is right, because a logged-in state with no id is not usable. A numeric id such as {"result":"success","id":7} still works, since getAsString on a number primitive gives "7".

For the lifecycle I will cancel the task in a new onDestroy and set loginTask to null. cancel(true) interrupts the network call. Any exception that causes lands in the existing catch, and because the task is cancelled, onCancelled runs rather than onPostExecute. That means a late success can no longer start MainActivity from a screen that is already gone. onCancelled still calls showProgress(false) on the old views, which is harmless.

Cancelling alone would drop the login. So onSaveInstanceState records whether loginTask was non-null, along with the current text of the status view. Android calls onSaveInstanceState before onDestroy, so the flag is still accurate when it is saved. On the new instance, onCreate puts the saved status text back after the views are found. A new onRestoreInstanceState override calls attemptLogin if the flag was set. It does this after super, because that is where the EditText fields get their text back. EditText keeps its text across recreation by default, so the resent request probably uses the same username and password. Because attemptLogin is reused, the connectivity check, the empty-field errors and the spinner all behave as they do when the button is tapped.

There are a few edge cases. onRestoreInstanceState only runs when there is a saved bundle. A first launch, including the test that builds the activity with setup(), never goes through the new path. I guard with loginTask == null so a running request is never started twice, and with !isFinishing() so a remembered login that redirected in onCreate does not fire a request. Android usually skips the restore in that case anyway. If the device is offline after rotation, attemptLogin shows the no-connection dialog, the same as tapping the button. If the process dies in the background while a request is running, the flag brings the request back when the screen is restored. Resending a login is safe.

The stored data is unchanged. The SharedPreferences file is still "user_login", with the same "user_login" boolean and "user_id" int, and the request still sends "username" and the hashed "password" to "login". The two new keys exist only in the instance-state Bundle, so nothing saved on disk or shared with the server changes.

Besides the new members, I need two Gson imports, JsonElement and JsonParseException. The file header comment should also say that an unreadable reply shows the login error and that a running request survives recreation. The existing comment on loginTask still holds, because the field is non-null exactly while a request runs.

Tests should pin down the parsing outcomes: null, "", "[]", {"result":"error"}, {"result":"other"}, {"result":"success"}, {"result":"success","id":"abc"}, {"result":"success","id":"42"} and {"result":"success","id":42}. Only the last two should give SUCCESS, with userId 42. Only "error" should give WRONG_USER. A Robolectric test can set a status message, recreate the activity and check that the text survives. A second test can start a login, recreate, and check that the progress view is showing again and the form is hidden.

@@ -7,7 +7,9 @@
  * and the hashed password to the "login" request. On "success" it stores the flag and the id, sets
  * the id on User and opens MainActivity as the start of a new task. A non-null loginTask blocks a
  * second attempt, and showProgress switches between the form and the spinner while the request
- * runs.
+ * runs. A reply that cannot be read, or a "success" without a numeric id, shows the login error
+ * instead of crashing. A request still running when the activity is destroyed is cancelled and
+ * sent again after recreation, and the status message is kept across recreation.
  */
 package dranomex.roman.walkwithdog.Activities;
 
@@ -30,7 +32,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dranomex.roman.walkwithdog.Dialogs.NoConnectionDialog;
@@ -63,6 +67,11 @@
      * getSharedPreferences(), which gives null before any onCreate.
      */
     private static SharedPreferences login;
+    /**
+     * Instance state keys: whether a login request was running and the status message shown.
+     */
+    private static final String STATE_LOGIN_RUNNING = "state_login_running";
+    private static final String STATE_LOGIN_STATUS = "state_login_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +110,14 @@
 
         loginFormView = findViewById(R.id.login_form);
         progressView = findViewById(R.id.login_progress);
+        // The status line does not keep its text on recreation, so it is restored here.
+        if (savedInstanceState != null) {
+            CharSequence status = savedInstanceState.getCharSequence(STATE_LOGIN_STATUS);
+            if (status != null) {
+                TextView statusView = (TextView) findViewById(R.id.textViewLoginStatus);
+                statusView.setText(status);
+            }
+        }
 
         context=getApplicationContext();
         // Mode 0 is Context.MODE_PRIVATE.
@@ -126,6 +143,36 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is cancelled in onDestroy, so remember it and send it again after
+        // the activity is recreated.
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginTask != null);
+        TextView status = (TextView) findViewById(R.id.textViewLoginStatus);
+        outState.putCharSequence(STATE_LOGIN_STATUS, status.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back in super, so the request is resent with the same values.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING, false) && loginTask == null
+                && !isFinishing()) {
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task holds this activity; stop it so its result never reaches a dead screen.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
     public static SharedPreferences getSharedPreferences() {
         return login;
     }
@@ -275,38 +322,33 @@
             // outcome.
             loginTask = null;
             showProgress(false);
-            if(success == null){
-                TextView status= (TextView) findViewById(R.id.textViewLoginStatus);
-                status.setText(LoginActivity.this.getResources().getString(R.string.message_login_error));
-            }else{
-                JsonParser parser = new JsonParser();
-                JsonObject result= parser.parse(success).getAsJsonObject();
-                // A "result" of "success" logs in, "error" shows the wrong-user message, and any
-                // other value shows the generic login error.
-                if(result.get("result").getAsString().equals("success")) {
+            // Any reply that cannot be read, including null, counts as a failed login.
+            LoginResult outcome = LoginResult.parse(success);
+            // A "result" of "success" with an id logs in, "error" shows the wrong-user message,
+            // and anything else shows the generic login error.
+            switch (outcome.status) {
+                case SUCCESS:
                     Intent intent = new Intent(LoginActivity.context, MainActivity.class);
                     // Clearing the task means back from MainActivity does not return to this
                     // screen.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
-                    // The id arrives as a string, e.g. "42" becomes 42, and it is saved with the
-                    // flag so the next launch skips the form.
-                    int userId= Integer.parseInt(result.get("id").getAsString());
+                    // The id is saved with the flag so the next launch skips the form.
                     SharedPreferences.Editor ed = login.edit();
                     ed.putBoolean("user_login", true);
-                    ed.putInt("user_id", userId);
+                    ed.putInt("user_id", outcome.userId);
                     // commit() writes the preferences synchronously before the id is set on the
                     // User singleton.
                     ed.commit();
-                    User.getInstance().setId(userId);
-                }else if(result.get("result").getAsString().equals("error")){
-                    TextView status= (TextView) findViewById(R.id.textViewLoginStatus);
-                    status.setText(LoginActivity.this.getResources().getString(R.string.message_login_wrong_user));
-                }else{
-                    TextView status= (TextView) findViewById(R.id.textViewLoginStatus);
-                    status.setText(LoginActivity.this.getResources().getString(R.string.message_login_error));
-                }
+                    User.getInstance().setId(outcome.userId);
+                    break;
+                case WRONG_USER:
+                    showStatus(R.string.message_login_wrong_user);
+                    break;
+                default:
+                    showStatus(R.string.message_login_error);
+                    break;
             }
         }
 
@@ -317,4 +359,77 @@
             showProgress(false);
         }
     }
+
+    /**
+     * Shows the given message in the login status line.
+     */
+    private void showStatus(int messageId) {
+        TextView status= (TextView) findViewById(R.id.textViewLoginStatus);
+        status.setText(getResources().getString(messageId));
+    }
+
+    /**
+     * Outcome of one login request, read from the server reply.
+     */
+    static final class LoginResult {
+
+        enum Status { SUCCESS, WRONG_USER, FAILED }
+
+        final Status status;
+        /**
+         * Id of the signed-in user; only meaningful for SUCCESS.
+         */
+        final int userId;
+
+        private LoginResult(Status status, int userId) {
+            this.status = status;
+            this.userId = userId;
+        }
+
+        /**
+         * Reads a reply such as {"result": "success", "id": "42"}. A null or malformed reply,
+         * an unknown "result" or a "success" without a numeric id gives FAILED.
+         */
+        static LoginResult parse(String response) {
+            LoginResult failed = new LoginResult(Status.FAILED, 0);
+            if (response == null) {
+                return failed;
+            }
+            JsonObject result;
+            try {
+                JsonElement root = new JsonParser().parse(response);
+                if (!root.isJsonObject()) {
+                    return failed;
+                }
+                result = root.getAsJsonObject();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                return failed;
+            }
+            String value = readString(result, "result");
+            if ("success".equals(value)) {
+                String id = readString(result, "id");
+                if (id == null) {
+                    return failed;
+                }
+                try {
+                    return new LoginResult(Status.SUCCESS, Integer.parseInt(id));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return failed;
+                }
+            } else if ("error".equals(value)) {
+                return new LoginResult(Status.WRONG_USER, 0);
+            }
+            return failed;
+        }
+
+        private static String readString(JsonObject object, String name) {
+            JsonElement element = object.get(name);
+            if (element == null || !element.isJsonPrimitive()) {
+                return null;
+            }
+            return element.getAsString();
+        }
+    }
 }
